The indent helpers only work with fixed values. prependIndent always adds four spaces. replaceIndent only removes the common indent and never puts a new one in its place, despite its name. stripMarginPrefix only recognises "|" and also drops that margin with nothing in its place. Because the prefix is a literal, its own non-blank check can never fail. Callers need to choose the indent to add, the indent that replaces the removed one, and the margin marker. Today's one-argument calls must keep behaving exactly as they do now.

All three helpers hard-code the text they work with. prependIndent builds its StringLambda with the literal "    ". replaceIndent finds the smallest leading indent among the non-blank lines and calls StringChecks.drop(line, commonIndent). Nothing is ever added back, so "replace" really means "remove". stripMarginPrefix looks for the literal "|", cuts it off with line.substring("|".length() + firstNonWhitespace), and also adds nothing in its place.

The clearest sign that a parameter is missing is the guard at the top of stripMarginPrefix. It tests StringChecks.isBlank("|"), which is false for a constant, so the branch that calls ConfigException.throwIllegalArgument with "marginPrefix must be non-blank string." can never run. The error message names a marginPrefix that the method does not accept. There is a second leftover in both reindenting loops: a bare lines.size() statement sits right before lastIndex is computed. It looks like the remains of a capacity calculation that once multiplied an indent length by the line count. The builder is now sized to str.length() alone.

I plan to give each helper a general form that takes the values as parameters. The existing one-argument methods stay and delegate with today's values, so every current call compiles and returns the same string. The new forms are prependIndent(str, indent), replaceIndent(str, newIndent), stripMarginPrefix(str, marginPrefix), and stripMarginPrefix(str, marginPrefix, newIndent). The defaults are "    ", "", and "|" with "". The margin variant gets both a two-argument and a three-argument form, because choosing a different marker without re-indenting is the common case.

For prependIndent the change is small. The indent that was passed as a literal into the StringLambda constructor becomes the parameter. Everything after that stays as it is: the MultiIterable, the TransformingSequence, and the joinToString call with its limit of -1.

For replaceIndent, every kept line becomes newIndent followed by StringChecks.drop(line, commonIndent). A blank first or last line is still dropped, because the ternary still yields null for it before any prefix is applied. Blank lines in the middle are kept, and they get the new indent like any other line. I considered leaving middle blank lines bare to avoid trailing whitespace. I decided against it: the method is documented as working per line on every kept line, and a rule that reads as "prefix everything that survives" is easier to predict. With the default empty indent this question does not arise, since "" + x is x.

For stripMarginPrefix, the literal "|" is replaced by marginPrefix in three spots: the guard, the StringContains.startsWith call, and the substring offset. The stripped text gets newIndent in front. Lines that do not carry the margin keep their original text unchanged and get no new indent. That preserves the existing comment "lines without the margin prefix are kept unchanged" and means unmarked lines pass through untouched. All-whitespace lines still take the firstNonWhitespace == -1 path and are kept as they are. Now that the guard checks a real argument, the throwIllegalArgument call becomes reachable for "" or "   ". Its message and exception kind stay exactly the same, and I will reword the comment above it to say it fires for a caller-supplied blank prefix.

The builder capacity changes in both methods. I will replace the leftover lines.size() statement and the plain str.length() with one capacity value: the input length plus newIndent.length() times the number of lines. Removing indent or margin text only shrinks the output, so this is an upper bound and the builder does not have to grow while joinTo runs. With the default empty indent the value equals str.length(), so the one-argument paths allocate the same size as before. I will rename the local from length to capacity, because it no longer holds the input length.

An example for replaceIndent: the input "\n    a\n      b\n" splits into "", "    a", "      b", "". The non-blank indents are 4 and 6, so the common indent is 4. Today the blank edge lines are dropped and the result is "a\n  b". Through the one-argument method it is still "a\n  b". With newIndent "> " the kept lines become "> a" and ">   b", and the result is "> a\n>   b". The capacity for that call is 15 + 2 × 4 = 23 characters, comfortably above the 9 characters produced.

An example for the margin helper: "  |hello\nplain" currently yields "hello\nplain". The first line's non-whitespace begins at 2 with "|", and substring(3) gives "hello". The second line has no margin and stays as it is. Through the new three-argument form with "#" as the margin and "  " as the indent, the input "  #hello\nplain" gives "  hello\nplain". A line that starts with "|" under a "#" margin counts as unmarked and stays untouched.

Edge cases are mostly inherited from the existing loops. A single non-blank line is both index 0 and lastIndex, but the ternary drops it only when it is blank, so "abc" with newIndent "-" becomes "-abc". A single blank line is dropped, and the result is the empty string. With no non-blank lines at all, minIndent stays null and commonIndent falls back to 0, as before. A middle blank line like "  " then becomes newIndent followed by "  ". A multi-character margin such as "//" works because the substring offset uses marginPrefix.length() rather than a fixed 1. The overflow guard on i and its FieldKind.throwIndexOverflow call stay untouched.

I looked at the alternative of a single combined method with optional arguments passed as nulls. The file has no null conventions for its parameters, and null-tolerant signatures would push checks into every path. Plain overloads that delegate keep the old entry points as thin wrappers and leave one implementation per operation. I also considered merging replaceIndent's and stripMarginPrefix's nearly identical join loops into one helper. That is worth doing, but it is a separate restructuring, and the feature does not need it.

The comments need updating so they stay true. The file header currently says the builder is "sized to the input length" and describes "|" as the only margin. The worked example above the trimmed assignment should also show the effect of a non-empty new indent. The "|" example above the stripped assignment stays correct for the default, and I will extend it to mention the new indent. The note that "-1 marks an all-whitespace line" remains accurate.

Tests should pin down several things. Each one-argument method must return exactly what it returns now for a handful of inputs, including blank edges and middle blank lines. replaceIndent with a non-empty indent must prefix middle blank lines but not resurrect dropped edge lines. stripMarginPrefix with a custom and a multi-character marker must leave unmarked lines free of the new indent. A blank marginPrefix must now raise the illegal-argument error with the existing message. Finally, prependIndent with an empty string and with a tab should behave as the StringLambda does for its current literal. That last one probably deserves a check against how that class treats blank lines.

@@ -1,9 +1,11 @@
 /*
  * Three string helpers that work line by line. prependIndent maps each line through an indenting
- * lambda and joins the results with newlines. replaceIndent removes the smallest leading indent
- * found among the non-blank lines. stripMarginPrefix removes leading whitespace and a "|" margin
- * from the lines that have one. The last two drop a blank first or last line and join the rest
- * with "\n" into a builder sized to the input length.
+ * lambda and joins the results with newlines; the indent defaults to four spaces. replaceIndent
+ * removes the smallest leading indent found among the non-blank lines and puts a caller-chosen
+ * indent (empty by default) in its place. stripMarginPrefix removes leading whitespace and a margin
+ * prefix ("|" by default) from the lines that have one, optionally putting a new indent in its
+ * place. The last two drop a blank first or last line and join the rest with "\n" into a builder
+ * sized for the input plus the indents that may be added.
  */
 package unnamed;
 
@@ -15,13 +17,29 @@
 
 public abstract class TextIndentKt extends KeyCodeConverter {
     public static String prependIndent(String str) {
+        return prependIndent(str, "    ");
+    }
+
+    /**
+     * Prefixes each line of {@code str} with {@code indent} and joins the lines with "\n".
+     */
+    public static String prependIndent(String str, String indent) {
         MultiIterable lines = new MultiIterable(4, str);
-        StringLambda indenter = new StringLambda("    ", 3);
+        StringLambda indenter = new StringLambda(indent, 3);
         // A limit of -1 means no truncation, so the "..." marker is never appended.
         return SequencesKt.joinToString(new TransformingSequence(lines, indenter), "\n", "", "", -1, "...", null);
     }
 
     public static String replaceIndent(String str) {
+        return replaceIndent(str, "");
+    }
+
+    /**
+     * Removes the smallest leading indent shared by the non-blank lines of {@code str} and puts
+     * {@code newIndent} in front of every line that is kept. A blank first or last line is dropped;
+     * blank lines in between are kept and receive the new indent as well.
+     */
+    public static String replaceIndent(String str, String newIndent) {
         List<String> lines = StringChecks.lines(str);
         ArrayList<String> nonBlankLines = new ArrayList<>();
 
@@ -55,8 +73,9 @@
 
                 // With no non-blank lines there is no minimum, so nothing is trimmed.
                 int commonIndent = minIndent != null ? minIndent.intValue() : 0;
-                int length = str.length();
-                lines.size();
+                // Room for the input plus one new indent per line; removing the common indent
+                // only shrinks the output, so the builder never has to grow.
+                int capacity = str.length() + newIndent.length() * lines.size();
                 int lastIndex = lines.size() - 1;
                 ArrayList<String> result = new ArrayList<>();
 
@@ -71,8 +90,8 @@
 
                     // Example: the lines "", "    a", "      b", "" give indents 4 and 6, so the
                     // common indent is 4. The blank first and last lines are dropped and the
-                    // result is "a\n  b".
-                    String trimmed = (i == 0 || i == lastIndex) && StringChecks.isBlank(line) ? null : StringChecks.drop(line, commonIndent);
+                    // result is "a\n  b"; with "> " as the new indent it is "> a\n>   b".
+                    String trimmed = (i == 0 || i == lastIndex) && StringChecks.isBlank(line) ? null : newIndent + StringChecks.drop(line, commonIndent);
 
                     if (trimmed != null) {
                         result.add(trimmed);
@@ -81,7 +100,7 @@
                     i = next;
                 }
 
-                StringBuilder sb = new StringBuilder(length);
+                StringBuilder sb = new StringBuilder(capacity);
                 // The result holds only the kept lines, so dropped edge lines leave no empty
                 // entries between newlines.
                 CollectionUtils.joinTo(result, sb, "\n", null, null, null, 124);
@@ -113,10 +132,27 @@
     }
 
     public static String stripMarginPrefix(String str) {
-        if (!StringChecks.isBlank("|")) {
+        return stripMarginPrefix(str, "|");
+    }
+
+    /**
+     * Removes leading whitespace and {@code marginPrefix} from the lines that start with it,
+     * leaving other lines unchanged.
+     */
+    public static String stripMarginPrefix(String str, String marginPrefix) {
+        return stripMarginPrefix(str, marginPrefix, "");
+    }
+
+    /**
+     * Removes leading whitespace and {@code marginPrefix} from the lines that start with it and
+     * puts {@code newIndent} in front of what remains. Lines without the margin are kept unchanged
+     * and get no new indent. A blank first or last line is dropped.
+     */
+    public static String stripMarginPrefix(String str, String marginPrefix, String newIndent) {
+        if (!StringChecks.isBlank(marginPrefix)) {
             List<String> lines = StringChecks.lines(str);
-            int length = str.length();
-            lines.size();
+            // Room for the input plus one new indent per line; stripping margins only shrinks it.
+            int capacity = str.length() + newIndent.length() * lines.size();
             int lastIndex = lines.size() - 1;
 
             ArrayList<String> result = new ArrayList<>();
@@ -150,11 +186,12 @@
 
                     String stripped;
                     // Example: "  |hello" has its first non-whitespace character at 2 and starts
-                    // with "|" there, so substring(3) yields "hello".
-                    if (firstNonWhitespace == -1 || !StringContains.startsWith(firstNonWhitespace, line, "|", false)) {
+                    // with "|" there, so substring(3) yields "hello", which is then preceded by
+                    // the new indent (nothing by default).
+                    if (firstNonWhitespace == -1 || !StringContains.startsWith(firstNonWhitespace, line, marginPrefix, false)) {
                         stripped = null;
                     } else {
-                        stripped = line.substring("|".length() + firstNonWhitespace);
+                        stripped = newIndent + line.substring(marginPrefix.length() + firstNonWhitespace);
                     }
 
                     // lines without the margin prefix are kept unchanged
@@ -172,12 +209,13 @@
                 i = next;
             }
 
-            StringBuilder sb = new StringBuilder(length);
+            StringBuilder sb = new StringBuilder(capacity);
             CollectionUtils.joinTo(result, sb, "\n", null, null, null, 124);
             return sb.toString();
         }
 
-        // An illegal-argument error is raised here for a blank margin prefix.
+        // An illegal-argument error is raised here when the caller passes a blank margin prefix,
+        // such as "" or "  ", since every line would otherwise match it.
         ConfigException.throwIllegalArgument("marginPrefix must be non-blank string.");
         return null;
     }
